The month view in the paid build crashes or shows wrong data when the lookup tables cannot cover the chosen year or month. A month with no month-marker entry reaches a number parse of an empty star string and takes the screen down. A missing day marker or new-year date quietly compares every day against the current time. A day whose stem-branch text is missing from, or repeated in, a day-star table shifts every later day star onto the wrong row. Such a selection should show an empty list under the chosen-date header, with no crash and no misplaced stars.

UpdateListView trusts every lookup to succeed. It reads the selected year's position from the spinner adapter and uses it straight away as an index into StringArrayGanZhi and StringArrayNewYear for the header. It then indexes StringArrayZodiacs and StringArrayStarYear inside the day loop. If the years array is longer than StringArrayGanZhi or StringArrayNewYear, the header line throws ArrayIndexOutOfBoundsException before anything is shown.

The three marker dates are weaker still. YearChosenDate, NewMonthDate and NewDayDate all start as new Date(). The catch blocks only print the stack trace, so a failed parse leaves the marker at the current moment. For the year and day markers that fails quietly. The zodiac, year star and day-star table are chosen by comparing each day with "now", so the result depends on when the user opens the screen. For the month marker it is worse. When no entry matches, TempNewMonth stays "" and TempNewMonthStar stays "". The parse fails, and on the first pass Integer.parseInt(TempNewMonthStar) throws NumberFormatException, which the spinner listener does not catch.

The day-star lookup has a related gap. For each pass, the code loops over one StarDay table and appends one star for every entry whose text contains the day's stem-branch string. The comment there admits that each table needs exactly one such entry. With zero matches, ArrayListStarDay falls one behind the other lists. Every later row then shows the next day's star. With two matches it runs one ahead, and every later row shows a star that belongs to an earlier day.

Take a concrete case. The chosen month has no entry in its NewMonth block, so TempNewMonth is "". Today the parse fails, NewMonthDate becomes the current time, and pass 0 throws at parseInt(""). Under the new lines, the catch clears the row lists, sets the adapter again and returns. The header already shows the year, its stem-branch text and the new-year date, and the list is empty.

A second case: a day-star table holds the text for some day twice. Today, on that day, ArrayListStarDay grows by two, so after that day each row's day star comes from the day before. Under the new lines I record ArrayListStarDay.size() into StarDayCount before the lookup. After the lookup I trim the list back to StarDayCount + 1, so the first entry in table order wins. Each row then keeps its own star.

For the missing-match case I make the same check after the lookup. If the size still equals StarDayCount and CD is still inside the chosen month, the month cannot be shown correctly, so I empty the list and return. I limit this to in-month days on purpose. The paid loop runs 32 passes and goes past the month's end. MyAdapter sizes itself from ArrayListDay, and in-month days come first, so a missing star on a pass after the month ends never reaches a visible row. Blanking the whole month for that reason would be too strict.

I considered falling back to a default star or zodiac for the missing pieces, since the code already falls back to new Date() for markers. But star indices feed StarIds directly, and any invented value would display as real data. This screen exists to show those stars, so an empty list is more honest than a plausible-looking wrong one. It also matches what the Free build already does, which is to show fewer rows rather than approximate ones.

To keep the early exits consistent, I add one small helper, ShowEmptyListView. It clears all eight parallel lists and sets the adapter on lstPrefer again, the same way the end of UpdateListView already refreshes the list. Clearing all eight matters. If I only returned, the ListView would keep showing the previous selection's rows under a header that now names a different month. I leave the existing clear block before the month search untouched, so the normal path behaves exactly as before.

The year guard goes right after SpinnerYearPosition is computed. It checks for a negative position, which getPosition returns for a string it does not hold. It also checks the position against the lengths of all four per-year tables. If any check fails, it sets TVChosenDate to the label, the year, a slash and the month, without the parenthesised stem-branch text or the new-year line, since those are the values it cannot read. Then it empties the list and returns.

Several comments need updating. The ones above the three Date declarations now say that a failed parse leaves the list empty. The comment inside the first star-table branch no longer claims the lists silently go out of step, and points to the check after the lookup. Nothing changes for a fully covered month: there every parse succeeds, each lookup finds exactly one entry, and the rows, stars, bundle values and the Free limit of ten passes are as before. The click listener and the version check are untouched.

A test should probably drive this through the tab group, as the existing test does by taking the current activity from the group's LocalActivityManager. For a normal month it should assert that the adapter count equals the number of days and that every visible row renders. Separately, it should check that ArrayListStarDay has at least as many entries as ArrayListDay after any selection. If the test resources can be pointed at a month without a marker, it should also check that selecting it gives a count of zero and no exception.

@@ -217,6 +217,18 @@
 		int SpinnerYearPosition = (((ArrayAdapter) spinnerYearAdapter)
 				.getPosition(UpdateYear));
 
+		// A year without an entry in every per-year table cannot be listed; the header then
+		// shows only the chosen year and month and the list is left empty.
+		if ((SpinnerYearPosition < 0)
+				|| (SpinnerYearPosition >= StringArrayGanZhi.length)
+				|| (SpinnerYearPosition >= StringArrayNewYear.length)
+				|| (SpinnerYearPosition >= StringArrayZodiacs.length)
+				|| (SpinnerYearPosition >= StringArrayStarYear.length)) {
+			TVChosenDate.setText(strTempText + UpdateYear + "/" + UpdateMonth);
+			ShowEmptyListView();
+			return;
+		}
+
 		// Shows the label, the year with its stem-branch text in parentheses, a slash and the
 		// month, then on a new line the new-year label and date.
 		TVChosenDate.setText(strTempText + UpdateYear + "("
@@ -224,8 +236,8 @@
 				+ UpdateMonth + "\n" + strNewYearText
 				+ StringArrayNewYear[SpinnerYearPosition]);
 
-		// Starts at the current time, so if parsing fails the comparison below runs against the
-		// moment of construction instead of the new-year date.
+		// The current time is only a placeholder; a new-year date that does not parse leaves the
+		// list empty instead of comparing the days against the current moment.
 		Date YearChosenDate = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -235,6 +247,8 @@
 					StringArrayNewYear[SpinnerYearPosition]);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			ShowEmptyListView();
+			return;
 		}
 
 		// Day 0 of the sexagenary day count
@@ -323,13 +337,16 @@
 			}
 		}
 
-		// If no entry matched, parsing fails and NewMonthDate keeps the time it was constructed.
+		// If no entry matched, parsing fails; there is then no month star to read either, so the
+		// list is left empty.
 		Date NewMonthDate = new Date();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			NewMonthDate = dateFormat.parse(TempNewMonth);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			ShowEmptyListView();
+			return;
 		}
 
 		TempNewDay = "";
@@ -514,13 +531,15 @@
 				}
 			}
 		}
-		// A failed parse leaves NewDayDate at its construction time.
+		// A failed parse means the day-star tables cannot be chosen, so the list is left empty.
 		Date NewDayDate = new Date();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			NewDayDate = dateFormat.parse(TempNewDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			ShowEmptyListView();
+			return;
 		}
 
 		// Free shows days 1 to 10, present in every month; the paid count of 32 passes covers any
@@ -585,6 +604,8 @@
 			// DiZhi[DiffDays % 12]. For 1951-01-11, DiffDays is 10, giving TianGan[0] + DiZhi[10].
 			long DiffDays = Math.round((CD.getTimeInMillis() - SD.getTimeInMillis())
 					/ (24 * 60 * 60 * 1000.0));
+			// Size before this day's lookup, checked afterwards so exactly one day star is kept.
+			int StarDayCount = ArrayListStarDay.size();
 			// After the day marker, month pairs 2-3, 4-5, 6-7, 8-9, 10-11 and 12-1 use tables 02,
 			// 04, 06, 08, 10 and 12. On or before it each pair shifts back one month: 1-2 uses 12,
 			// 3-4 uses 02, and so on. E.g. for April, days up to the April marker use table 02 and
@@ -593,9 +614,9 @@
 				if ((Integer.parseInt(UpdateMonth) == 2)
 						|| (Integer.parseInt(UpdateMonth) == 3)) {
 					for (int m = 0; m < StringArrayStarDay02.length; m++) {
-						// One star is appended per entry containing the day's stem-branch text, so
-						// each table needs exactly one such entry for ArrayListStarDay to stay in
-						// step with the rows.
+						// One star is appended per entry containing the day's stem-branch text;
+						// the check after the lookup keeps only the first one and rejects a day
+						// with none, so ArrayListStarDay stays in step with the rows.
 						if (StringArrayStarDay02[m]
 								.contains(StringArrayNewDayTianGan[(int) (DiffDays % 10)]
 										+ StringArrayNewDayDiZhi[(int) (DiffDays % 12)])) {
@@ -751,6 +772,18 @@
 						}
 					}
 				}
+			}
+			// Only the first match counts, so further entries holding the same stem-branch text
+			// are dropped again. A day inside the chosen month without any match would leave the
+			// star rows out of step, so the month is shown with no rows instead.
+			while (ArrayListStarDay.size() > StarDayCount + 1) {
+				ArrayListStarDay.remove(ArrayListStarDay.size() - 1);
+			}
+			if ((ArrayListStarDay.size() == StarDayCount)
+					&& ((CD.get(Calendar.MONTH) + 1) == Integer
+							.parseInt(UpdateMonth))) {
+				ShowEmptyListView();
+				return;
 			}
 			// Year and month are appended on every pass, including passes that have already run
 			// past the end of the month.
@@ -772,6 +805,22 @@
 		}
 		// Setting the adapter again makes the ListView query getCount and getView afresh against
 		// the refilled lists.
+		lstPrefer.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties every row list and sets the adapter again, so the ListView shows no rows for a
+	 * year or month the tables cannot fill instead of the previous selection's rows.
+	 */
+	private void ShowEmptyListView() {
+		ArrayListImage.clear();
+		ArrayListYear.clear();
+		ArrayListMonth.clear();
+		ArrayListDay.clear();
+		ArrayListStarYear.clear();
+		ArrayListStarMonth.clear();
+		ArrayListStarDay.clear();
+		ArrayListDayGanZhi.clear();
 		lstPrefer.setAdapter(adapter);
 	}
 
